When a user accepts the location dialog or the write-settings dialog and is sent to a system settings screen, PermissionHelper never reports what happened there. The user may switch location on and come back, yet the waiting callback hears nothing and the flow stalls. The owner should be able to pass the request code from its onActivityResult to the helper through handleActivityResult, and then get a grant, a denial or a continued request according to the actual state. Results that the helper is not waiting for must be ignored. Owners that pass nothing on should notice no difference.

Both settings branches end in a bare startActivityForResult on the activity: code 2334 for the location screen and 2333 for write settings. The comment beside the first admits that nothing handles the result, so no callback is posted. The other branch of onPermissionSettingsClick is better off, because it reruns the request straight away and so leads to an answer. The gap is only where the user leaves the app.

The result goes to the activity, so the helper cannot catch it alone. I want one public entry point that the owner calls from onActivityResult, returning whether the code was the helper's. Rerunning the request right after launching the screen is no answer, since the check would run before the user has changed anything. Handing the two codes to owners and letting each do the check would repeat the same decision in every screen that asks for permissions.

I take only the request code, not the result code. System settings screens usually come back as cancelled whatever the user did there, so a result code would mislead. The state itself has to be read again. For location that is LocationUtils.isGpsEnabled: if it is true the stored requestedPermissions are reported as granted, otherwise ACCESS_FINE_LOCATION is reported as denied. Showing the dialog again on failure would be possible, but it could trap a user who has just decided against it.

Write settings needs a different success path. Having that one permission says nothing about the others in the list, so reporting the whole list as granted would claim too much. Instead I rerun the stored request with the same callback, as the neighbouring branch already does, and the requester then settles whatever remains. If the permission is still missing, WRITE_SETTINGS is denied. Settings.System.canWrite exists only from API 23, so older versions count as allowed; there the permission comes with installation. This requires the Build import.

A matching number alone is not enough to act on. The activity might use 2334 for something else, or be recreated while the settings screen is open, in which case a fresh helper would receive a result for a screen it never opened. So I remember which screen is pending, with 0 for none, and record it only after startActivityForResult returns, so a launch that throws leaves nothing pending. Handling a result clears it, so passing the same code twice cannot report twice. A new requestPermissions call clears it as well, because that call replaces the callback and will produce its own answer.

Take a user who opens the location screen, switches location on and returns. At present code 2334 reaches the activity and the callback gets nothing. With the new method, handleActivityResult(2334) finds 2334 pending, sees location enabled, posts the grant with requestedPermissions and returns true. If location is still off, the same call posts a denial for ACCESS_FINE_LOCATION. With nothing pending, handleActivityResult(2334) returns false and posts nothing, and so does handleActivityResult(0), because 0 is explicitly excluded.

Nothing changes for owners that do not adopt this: the same intents start with the same codes, now through a small shared method. MainActivity can forward from its own onActivityResult. DeviceListFragment owns a helper too, but the screen is started from the activity, so its host probably has to pass the code down to it; that wiring is for those classes. After release the activity is null, and the method returns false before touching anything.

Tests should pin down both outcomes for 2334, both for 2333, and a return value of false for an unrelated code, for a second delivery of the same code and for a code arriving after a newer request. For 2333 with the permission present, the point to check is that the request runs again rather than a grant being posted directly. The comment about the unhandled location result also has to change, since it would no longer be true.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -63,6 +64,13 @@
     private String dialogPermission;
     private Intent dialogIntent;
 
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 2333;
+    private static final int REQUEST_CODE_GPS_SETTINGS = 2334;
+    /**
+     * Request code of the settings screen whose result is still awaited, or 0 when there is none.
+     */
+    private int pendingSettingsCode;
+
     public PermissionHelper(AppCompatActivity context) {
         this.activity = ActivityWrapper.wrap(context);
         // Posts go through a main-looper handler so callbacks reach the caller on the main thread,
@@ -80,6 +88,8 @@
             requestedPermissions = permissions;
         }
         this.callback = callback;
+        // A new request reports its own outcome, so an earlier settings screen no longer counts.
+        pendingSettingsCode = 0;
         // The same requester is reused across calls; setCallback replaces the callback installed
         // by any earlier request.
         getRequester().setPermissions(permissions)
@@ -129,9 +139,9 @@
 
     private void onGpsSettingsClick(View v, DialogFragment fragment) {
         dismissGpsDialog();
-        // Request code 2334 goes to the activity's onActivityResult; nothing in this class handles
-        // that result, so no callback is posted on this path.
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2334);
+        // The result goes to the activity's onActivityResult; a callback is posted only once the
+        // owner passes it on to handleActivityResult.
+        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
     }
 
     private void onPermissionCancelClick(String permission, View v, DialogFragment fragment) {
@@ -145,10 +155,39 @@
         // request code 2333. Any other permission reruns the stored request with the same
         // callback, which can show this dialog again.
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-            activity.startActivityForResult(intent, 2333);
+            openSettings(intent, REQUEST_CODE_WRITE_SETTINGS);
         } else {
             requestPermissions(requestedPermissions, callback);
         }
+    }
+
+    private void openSettings(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        pendingSettingsCode = requestCode;
+    }
+
+    /**
+     * To be called from the owner's onActivityResult. Reports the outcome of a settings screen
+     * opened by this helper. Returns false, and does nothing, for any result it is not waiting for.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (activity == null || pendingSettingsCode == 0 || requestCode != pendingSettingsCode) {
+            return false;
+        }
+        pendingSettingsCode = 0;
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            if (LocationUtils.isGpsEnabled(activity)) {
+                postGranted(requestedPermissions);
+            } else {
+                postDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            // Other permissions of the list may still be open, so the request is run again.
+            requestPermissions(requestedPermissions, callback);
+        } else {
+            postDenied(Manifest.permission.WRITE_SETTINGS);
+        }
+        return true;
     }
 
     public final void showGpsDialog() {
